On the sign-up screen, the message under a field changes only when the user presses the sign-up button. Someone who corrects a rejected name, e-mail or password keeps seeing the old error until they submit again, so the form seems to refuse good input. Once an attempt has failed its checks, the messages should follow the text: each one disappears as soon as its field becomes valid, and comes back if the field becomes invalid again. This should survive recreation of the screen, for example on rotation. Before the first failed attempt, typing must show no errors.

At present the field checks run in one place only, inside actionSignUp. It reads the name, the e-mail and the password into local values, pairs each layout with the result of its UserData check, and writes isErrorEnabled and error on every layout. If any result is non-null, it returns. onCreate only sets the content view and wires the toolbar, so nothing there reacts to text changes, and a message can only go stale between two presses of the button.

Take a full name field that holds a single space. trim() turns it into an empty string, checkFullNameField probably returns a message for that, and actionSignUp returns with the message on fullNameEditTextLayout. The user then types "A B". Under the present lines the layout still shows the old message, because no code runs until the next press. With the new behaviour, afterTextChanged fires on each keystroke and the checks see the current trimmed text. The message is gone as soon as checkFullNameField returns null, which is at "A B" at the latest if that is an acceptable name.

The simplest alternative is to clear a field's error on any edit, without checking. That removes the message even when the text is still wrong, and the user learns this only from another press. Another is to check live from the start, but then the first letter of an e-mail address would probably bring up an error on a form that nobody has submitted yet. I prefer to leave the form quiet until an attempt fails and to re-check on every edit from then on. A boolean, recheckOnEdit, records that state, and actionSignUp sets it in the branch where the checks fail.

The watcher and the button must apply the same rules, otherwise a message could vanish while typing and return on submit. So the block that builds the checks and writes the layouts becomes showFieldErrors, which returns true when every result is null, and both callers use it. The three local values become private properties with getters, which keeps the trimming of name and e-mail and the untrimmed password in one place. They keep the names fullName, email and password, so whatever follows in actionSignUp can go on using them. They now read the field at each use instead of once at the top, which makes no difference as long as the uses run in the same call on the UI thread.

Each edit re-checks all the fields, not just the one that changed. After a failed attempt every field has already been judged, so re-checking the untouched ones gives the same results and writes the same values to their layouts. It also spares me a mapping from each input to its layout. The confirmation input needs the listener as well, because it probably feeds the password check: correcting only the confirmation should clear a mismatch shown on the password.

Recreation needs care. The flag is an ordinary property, so it would be false again after a rotation, and a restored message could once more sit there unchanged while the user types. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If the flag is true after a rotation, showFieldErrors runs once and the messages match the restored text, whether or not the layouts restore their own errors.

The order inside onRestoreInstanceState matters. The super call puts the text back one input at a time, and each of those changes also reaches the watcher. If the flag were already true, the checks would run against a half-restored form, with the password possibly back but its confirmation still empty, and would change the error views while their layouts are being restored. Reading the flag after the super call keeps the watcher silent until all the text is in place.

What callers rely on stays the same. ProfileAuthActivity starts the screen with a plain Intent and passes no extras, and actionSignUp keeps its name and its View parameter, which the layout probably refers to. A first press with bad input still shows the messages and returns, and a press with good input still goes on to the progress dialog. The header comment describes the checks as part of an attempt only, so it should also mention the re-check on edits.

A test should pin down four things. Typing into a fresh form leaves every layout without an error. After a failed press, fixing the name clears its message without a second press, and emptying it again brings the message back if the check rejects an empty name. Changing only the confirmation to match clears a mismatch message. Finally, after a failed press and a recreation of the activity, the messages are present and still follow the text.

@@ -3,13 +3,16 @@
  * confirmation, showing each result on that field's layout. Only when every check passes, a
  * blocking progress dialog opens and M1GlobalData.shared.user.signUp runs. Its callback returns to
  * the UI thread and dismisses the dialog. It then closes the screen, or shows an error dialog with
- * the server's text or a connection message.
+ * the server's text or a connection message. Once an attempt has failed the checks, each edit to a
+ * field runs them again, so the messages follow the text.
  */
 package m1.global.tv.MVC.controller.Profile
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 
@@ -26,20 +29,52 @@
  */
 class SignUpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
+
+    // Set by the first attempt that fails the checks. From then on every edit runs them again;
+    // until then, typing shows no messages.
+    private var recheckOnEdit = false
+
+    private val fullName get() = fullNameEditText.text.toString().trim()
+    private val email get() = emailEditText.text.toString().trim()
+    // The password isn't trimmed, so leading and trailing spaces are part of it.
+    private val password get() = passwordEditText.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) showFieldErrors()
+            }
+        }
+        listOf(fullNameEditText, emailEditText, passwordEditText, confirmPasswordEditText)
+            .forEach { it.addTextChangedListener(recheck) }
 
         // The toolbar's navigation icon acts like Back.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    fun actionSignUp(v: View) {
-        val fullName = fullNameEditText.text.toString().trim()
-        val email = emailEditText.text.toString().trim()
-        // The password isn't trimmed, so leading and trailing spaces are part of it.
-        val password = passwordEditText.text.toString()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the fields one by one, so the flag is read only after it: the
+        // checks must not run on a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT)
+        if (recheckOnEdit) showFieldErrors()
+    }
+
+    /** Shows each check's result on its field's layout; returns true when every check passes. */
+    private fun showFieldErrors(): Boolean {
         // Every field shows its own message, or none; the request goes only when all pass.
         val checks = listOf(
             fullNameEditTextLayout to UserData.checkFullNameField(fullName),
@@ -52,7 +87,14 @@
             layout.isErrorEnabled = error != null
             layout.error = error
         }
-        if (checks.any { it.second != null }) return
+        return checks.all { it.second == null }
+    }
+
+    fun actionSignUp(v: View) {
+        if (!showFieldErrors()) {
+            recheckOnEdit = true
+            return
+        }
 
         val progress = AlertDialog.Builder(this).setView(R.layout.progress_alert_view).setCancelable(false).show()
 
